The upload tests only cover a photo that was actually picked, or a permission that was refused. Nothing checks what happens when the user backs out of the photo picker, or when a picker reports success but returns no photo. The upload screen should survive both, never claim that a photo was uploaded, and still let the user open the picker again.

Today the granted-permission path is exercised only in its happy form. The test grants READ_EXTERNAL_STORAGE, clicks btnSelectPhoto, takes the started GET_CONTENT intent, and feeds back RESULT_OK with a data intent that carries a real file URI. It then clicks btnUpload and waits for "Your photo has been uploaded." That is the one case where onActivityResult is guaranteed a usable URI.

Two real outcomes of a picker are left out. The first is cancellation: the user presses back, and the screen receives RESULT_CANCELED with a null data intent. The second is a picker app that answers RESULT_OK but hands back no data at all, which is also null data. An upload screen that dereferences data.getData() without checking would crash on either one. A screen that keeps a stale or empty selection might go on to report an upload that never carried a photo. Neither behaviour is pinned down anywhere.

I want one new test that walks through both outcomes on the same screen. It grants the permission as the happy-path test does and opens the screen through uploadScreen, so the Activate SIM entry and its type extra are checked again. It clicks select and feeds back RESULT_CANCELED with null. Then it clicks upload and asserts that the success dialog text is absent. Next it opens the picker a second time, which proves the screen is still usable and still goes straight to GET_CONTENT rather than asking for permission again. That second pick answers RESULT_OK with null data, and the same absence check follows. So for the cancelled pick, the expectation is no crash and no "Your photo has been uploaded." in dialogTexts(). For OK-without-data it is the same. By contrast, the existing test's OK-with-file-URI still ends with that text. I could split this into two tests. But reusing one screen also covers the fact that a failed first pick leaves nothing behind that would make the second one look uploaded.

Absence checks need care, because the existing test reaches the success text through waitFor, which suggests the upload finishes off the main thread and posts back. An absence check made straight after the click could pass only because nothing has run yet. So before each assertFalse I run the pending main-looper work with Shadows.shadowOf(Looper.getMainLooper()).idle(). If the screen wrongly started an upload, its immediate feedback would probably be posted there. This needs an import of android.os.Looper. Robolectric's shadow for it is already in reach through Shadows.

I leave the existing tests as they are. The new test only tightens what is expected of the screen, and apart from the main looper's shadow it calls nothing beyond what the file already uses. That means uploadScreen, dialogTexts, receiveResult and getNextStartedActivityForResult, plus the looper shadow.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -105,6 +106,30 @@
         Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         upload.findViewById(R.id.btnUpload).performClick();
         waitFor(() -> dialogTexts().contains("Your photo has been uploaded."));
+    }
+
+    @Test
+    public void aPickerReturningNoPhotoLeavesNothingUploaded() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadPhotoActivity upload = uploadScreen();
+        upload.findViewById(R.id.btnSelectPhoto).performClick();
+        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker comes back cancelled and without any data intent.
+        Shadows.shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        upload.findViewById(R.id.btnUpload).performClick();
+        // Pending main-thread work runs first, so a wrongly started upload could report back.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains("Your photo has been uploaded."));
+        // The screen must still open the picker, without asking for the granted permission again.
+        upload.findViewById(R.id.btnSelectPhoto).performClick();
+        Intent again = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        // Some pickers answer OK but hand back no data; that is no photo either.
+        Shadows.shadowOf(upload).receiveResult(again, Activity.RESULT_OK, null);
+        upload.findViewById(R.id.btnUpload).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogTexts().contains("Your photo has been uploaded."));
     }
 
     @Test
